The card of the skin already in effect still gets a working apply action, so choosing it applies the same theme again for nothing. Let a skin list opt out of that, while lists that don't ask for it behave as they do today.

The cell already works out whether a skin is the one in effect and holds the answer in matches, but that answer only goes to SkinCard beside the actions. It has no influence on applyAction, which is always the remembered onApply value cast to a function. Invoking it on the current skin therefore asks for a theme whose compared settings already hold. How much work that costs depends on ApplyThemeSkinAction, but it takes the coroutine scope and the context, so it is probably more than a cheap assignment.

I want this to be a choice of the list, not a new rule. A screen may rely on applying the current skin again, for instance to refresh something that the comparison does not cover. A trailing constructor parameter, reapplyCurrent, with a default of true keeps existing Kotlin constructor calls compiling and leaves their result alone. Putting the check inside ApplyThemeSkinAction would reach any other user of that action, and it would need the comparison result, which is computed here.

The place of the decision matters because remembered values are read by slot. I leave the remember step for onApply unconditional and choose between it and a no-op only afterwards. No slot is skipped when matches flips, and matches does not have to become another key for the remembered action. The no-op is a single shared instance in the companion object, so the card receives the same function on every recomposition while its skin stays current. The select action is not involved, so the current skin can still be stored into selected.

Take a skin for which matches is true. Today applyAction is its ApplyThemeSkinAction, and with reapplyCurrent left at true it still is. With reapplyCurrent set to false it becomes the no-op. For a skin where matches is false, both settings give the ApplyThemeSkinAction. A test should pin down these four combinations, and also that a card regains its working action once another skin takes effect.

@@ -3,7 +3,8 @@
  * the index and compares it field by field with the given state values to decide whether it is the
  * skin now in effect. The result, matches, is passed to SkinCard together with two remembered
  * actions. One action applies the skin through ApplyThemeSkinAction using the scope and context.
- * The other stores the skin into selected.
+ * The other stores the skin into selected. When reapplyCurrent is false, the card of the skin in
+ * effect gets an apply action that does nothing in place of the remembered one.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -27,7 +28,14 @@
     @JvmField val bgOwner: State<*>,
     @JvmField val dim: State<*>,
     @JvmField val selected: MutableState2<CustomThemeSkin>,
+    // Whether the apply action of the skin already in effect applies it again.
+    @JvmField val reapplyCurrent: Boolean = true,
 ) : (ItemScope, Int, Composer, Int) -> Unit {
+
+    private companion object {
+        // One shared instance, so that SkinCard gets the same function on every recomposition.
+        val KEEP_CURRENT_SKIN: () -> Unit = {}
+    }
 
     override fun invoke(scope: ItemScope, index: Int, composer: Composer, flags: Int) {
         var dirty: Int
@@ -94,7 +102,11 @@
                 composer.updateRememberedValue(onApply)
             }
             @Suppress("UNCHECKED_CAST")
-            val applyAction = onApply as () -> Unit
+            val rememberedApply = onApply as () -> Unit
+            // Chosen only after the remember step, so the slot is read in every composition and
+            // the remembered action is ready again once another skin takes effect.
+            val applyAction =
+                if (matches && !reapplyCurrent) KEEP_CURRENT_SKIN else rememberedApply
             val skinChanged = composer.changedInstance(customSkin)
             // Each call to rememberedValue reads the next slot, so this second remember must stay
             // after the first, and it is keyed only on the skin instance.
